The gold dialog writes the player's new total the moment it opens. The old amount never appears, so nothing ties the gold just earned to the total below it, and the reward is easy to miss. Let a caller ask for the total to count up from the amount held before this reward to the new amount. This is a choice per dialog and off by default, so existing callers see what they see today. The full total must still be saved straight away, so closing the dialog early loses nothing, and counting must stop when the dialog's view goes away.

The present code reads the saved string from SpHelper, parses it, adds the parsed goldText, stores the sum and then writes that sum into userMoneyTv. The amount held before the reward exists as a number only inside the addition expression. That number is never kept under its own name, so anything after that line would have to parse myGoldStr again to show it.

The consequence is that the dialog shows a result without showing the change. Take a saved "120" and a goldText of "30". The present lines compute 150, store "150", and set the text to whatever GoldUtils.formatGold gives for 150, followed by "元". A player who does not remember 120 has no cue that the total moved. For a dialog whose stated job is to show the gold just earned and the running total, that is a real gap.

What I want is for the same input to start at the formatted 120 and climb to the formatted 150 when the caller has asked for it. With the default easing the value is about 135 halfway through. The stored string is "150" from the beginning in both modes, and the last text on screen is the same one the dialog shows today. Only the path to it differs.

I make this opt-in rather than changing every dialog. HomeActivity obtains the fragment through getInstance and calls setGoldData with three arguments, and the dialog test does much the same through create. Neither should have to change, and neither should start seeing intermediate text it did not request. A separate setter with a false default leaves both signatures alone. It also fits the way the class is already configured, with setOnResultListener as an optional call beside the data.

Adding a fourth parameter to setGoldData is the obvious alternative, and I reject it. A Kotlin default value would not help the Java caller without generated overloads, and the flag is about presentation rather than about the gold. The setter does share one constraint with setGoldData: it has to run before the view is built, because the choice is read while initView fills the total. Called later, it affects only a later build of the view, so its comment has to say so.

The order of saving and animating matters most. It would be tempting to store the total when the counting finishes, but then closing the dialog midway would lose the reward. I keep the putString call where it is, ahead of any write to userMoneyTv, and let the animation touch nothing but the text. The GoldUpdateEvent that follows 300 ms later therefore still comes after the full amount is saved, even though the counter itself is still moving at that point.

For the counting I use the platform's ValueAnimator over integers. A chain of delayed posts through ThreadHelper could do the same, but I would have to work out step sizes, guarantee that the last step lands exactly on the total, and track every pending post in order to cancel it. An integer animator provides the end value and a single cancel call. I settle on 800 ms, which is long enough to notice and short enough not to make anyone wait, and I keep it as a named constant in the companion object.

Some inputs should not animate even when the option is on. With a saved "120" and a goldText of "0", both ends are 120, and running an animator for 800 ms to rewrite the same text is pointless. If the parsed reward were ever negative, a counter running downwards would look wrong in a reward dialog. So I count only when the new total is greater than the previous one, and otherwise write the new total immediately, exactly as the default mode does. A reward of 1 does count, but the player sees only the old value and then the new one.

The formatting has to be identical in every frame, including the first and the last. Today formatGold and the "元" suffix are applied inline for the one value. I move that into a small helper used by the immediate write, the starting value and each update, so the suffix cannot drift between them. Since formatGold probably rounds in some way, several neighbouring integers may produce the same text. That is harmless, because the counter simply holds for a frame or two.

An animator that outlives the view would go on writing into a detached TextView and would hold on to the binding. I cancel it in onDestroyView and drop the reference there, then call the base implementation. I choose that hook rather than dismissAndNotify because the dialog can also go away without either button being clicked. I cancel once more before starting, so that a second build of the view cannot leave two counters competing.

Rebuilding deserves a careful word. The existing comment says that each initView adds the gold again, and I leave that rule alone because changing what gets saved is a different decision. With the option on, a second build counts from whatever is saved by then, so 120 with a reward of 30 would next count from 150 to 180. The display stays consistent with the stored amount, which is all this feature should promise.

A test should pin down the default first: with no call to the new setter, the text is the final formatted total as soon as the view is built. With the option on, it should check that the text begins at the formatted previous total, that the saved string already holds the full sum at that moment, and that the text ends on the final total once the animation time has passed. A reward of 0 should show the total at once. Finally, destroying the view midway should stop further text updates and leave the saved sum untouched.

@@ -2,12 +2,14 @@
  * Shows the gold just earned and the running total. setGoldData must be called before the view is
  * built, because initView reads the stored bean, texts and index only once to fill the button, the
  * corner tag, the gold text and the progress bar. initView also adds the earned gold to a total
- * kept in SpHelper, then posts a GoldUpdateEvent 300 ms later. Either click reports a result code
+ * kept in SpHelper, then posts a GoldUpdateEvent 300 ms later. The new total appears at once, unless
+ * setCountUpTotal asked for it to count up from the old one. Either click reports a result code
  * to the optional listener, then dismisses the dialog and posts a RefreshHomeEvent carrying the
  * index.
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -35,6 +37,9 @@
 class ShowYDGoldDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /** How long the total takes to count up, in milliseconds. */
+        private const val TOTAL_COUNT_UP_MS = 800L
+
         @JvmStatic
         fun getInstance(): ShowYDGoldDialogFragment {
             return create()
@@ -74,6 +79,10 @@
     private var goldBean: GoldBean? = null
     private var index: Int = 0
     private var rewardText : String? = null
+    // Set through setCountUpTotal. Off by default, so the new total appears at once.
+    private var countUp: Boolean = false
+    // The latest count-up, or null when the total was written at once.
+    private var totalAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_random_gold_result
 
@@ -93,6 +102,15 @@
         this.index = index
         this.source = source
         rewardText = value?.reward_text
+    }
+
+    /**
+     * With true, the total counts up from the amount saved before this reward to the new amount.
+     * With false, the default, the new amount appears at once. Like setGoldData, this must be
+     * called before the view is built. The saved total is the same either way.
+     */
+    fun setCountUpTotal(enabled: Boolean) {
+        countUp = enabled
     }
 
     fun setOnResultListener(listener: OnResultListener?) {
@@ -150,11 +168,12 @@
         val myGoldStr = SpHelper.getString(key, "0")
         // For example, a saved "120" plus a goldText of "30" gives 150, which is stored back as
         // "150". This runs on every initView, so each build of the view adds the gold again.
-        val myGold: Int = NumberUtil.parseInt(myGoldStr) + NumberUtil.parseInt(goldText)
+        val previousGold: Int = NumberUtil.parseInt(myGoldStr)
+        val myGold: Int = previousGold + NumberUtil.parseInt(goldText)
         // 保存累加后的金币
         SpHelper.putString(key, myGold.toString())
-        val myGoldText = GoldUtils.formatGold(myGold)
-        bind.userMoneyTv.text = myGoldText + "元"
+        // The full total is already saved here, so closing the dialog mid-count loses nothing.
+        showTotal(bind, previousGold, myGold)
 
         // The bar's max is fixed at 100 in updateProgress, so jindu_num acts as a percentage. A
         // null bean gives 0.
@@ -168,6 +187,43 @@
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
         }, 300)
+    }
+
+    /**
+     * Shows the total in userMoneyTv. It counts up from previousGold only when the caller asked for
+     * that and the total grew. Otherwise the new total is written at once.
+     */
+    private fun showTotal(bind: DialogRandomGoldResultBinding, previousGold: Int, myGold: Int) {
+        stopCountUp()
+        if (!countUp || myGold <= previousGold) {
+            setTotalText(bind, myGold)
+            return
+        }
+        setTotalText(bind, previousGold)
+        val animator = ValueAnimator.ofInt(previousGold, myGold)
+        animator.duration = TOTAL_COUNT_UP_MS
+        animator.addUpdateListener {
+            setTotalText(bind, it.animatedValue as Int)
+        }
+        totalAnimator = animator
+        animator.start()
+    }
+
+    private fun setTotalText(bind: DialogRandomGoldResultBinding, gold: Int) {
+        bind.userMoneyTv.text = GoldUtils.formatGold(gold) + "元"
+    }
+
+    private fun stopCountUp() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    /**
+     * Stops a running count-up, so it does not keep writing to a view that is gone.
+     */
+    override fun onDestroyView() {
+        stopCountUp()
+        super.onDestroyView()
     }
 
     /**
